A Company cannot travel in an Intent, a Bundle or saved instance state, although the header comment says the other models here can. A screen that wants to hand over a chosen company or keep it across recreation has to take it apart field by field, and whatever it forgets is silently lost. Make Company transportable the way its sibling models are. The id, name, count and dummy flag should all survive, whether or not the company is managed by Realm, and what comes back should be a plain unmanaged object. The JSON that Company produces must not change.

Company is declared as a RealmObject that implements IRealmDummy and t, and nothing else. Nothing in that declaration lets Android write it into a Parcel, so putExtra, putParcelable and writeTypedList have no overload that accepts it. The header comment admits the difference outright: unlike the other models here, it is not Parcelable. That reads as an omission rather than a design decision, because nothing in the state makes it hard to carry: a long id, a String name, an int count and a boolean flag.

The need is a practical one. The REST service returns companies as a paged list of Company objects, so screens probably hold a list and let the user pick from it. Passing that pick onwards today means copying values into separate extras and rebuilding the object on the other side. With id 42, name "Acme" and count 3, a caller that forwards only the id and the name rebuilds a Company whose count is 0, because that is the default of the int field. Nothing complains; the number is simply wrong.

I want Company to implement Parcelable itself. Serializable would be less code, but RealmObject is not a type I want to push through reflective serialization, and a managed instance keeps its values in Realm rather than in the Java fields. Sending the object through Jackson as a string is also possible, but realmDummy carries @JsonIgnore, so the flag would be dropped on the way. A direct parcel implementation avoids both problems and fits what the header says about the other models.

The main trap is the managed case. A managed proxy takes over storage through the realmGet$ and realmSet$ methods, so reading this.name directly on such an object risks seeing an empty field instead of the stored value. writeToParcel therefore reads all four values through the realmGet$ accessors, just as getId does. For an unmanaged company the accessors return the fields, and for a managed one they return what Realm holds, so one method serves both.

Reading back is deliberately simpler. The new constructor takes a Parcel, calls the no-argument constructor first so that the proxy set-up stays in one place, and then stores each value through the realmSet$ methods. CREATOR always instantiates Company itself, never a proxy, so the result is an unmanaged copy. That is the right outcome: a Realm object belongs to a Realm instance and a thread, and neither can be carried in a Parcel. The updated header comment says so, because a receiver who expects live updates would otherwise be surprised.

Parcel data has no field names, so the read order has to match the write order exactly. I use id, name, count, realmDummy on both sides, which is also the order in which the fields are declared. If the two drifted apart, the values would be misread with no helpful error, so the constructor has a comment that ties it to writeToParcel. The public no-argument constructor stays, since Jackson and Realm both need it to create instances.

For realmDummy I write a byte, 1 or 0, and read it back by comparing with 0. Parcel does have writeBoolean, but only from API 29, and I do not want to raise the minimum platform for one flag. The flag belongs in the parcel even though it is kept out of JSON: JSON describes the company to a server, while a parcel is a local copy of the object, and a dummy that returns as an ordinary company would be a changed object.

JSON needs one more precaution. Newer Android releases give the Parcelable interface a default method called getStability, hidden from the SDK but present at runtime. Jackson finds getters by name, so as soon as Company implements Parcelable it can begin to write a "stability" entry on those devices. The class already lists "loaded", "managed" and "valid" in @JsonIgnoreProperties, which keeps similar framework properties out, so "stability" belongs in the same list. The other two methods of the interface, describeContents and writeToParcel, do not look like getters and need nothing.

That addition has one small side effect: an incoming JSON property named "stability" is now skipped instead of being treated as unknown. Company has no such property, so I do not expect this to matter to anyone. CREATOR is static, and neither Jackson nor the Realm schema takes static fields into account, so the stored model keeps the same four columns and no migration is needed.

With the new code the earlier example behaves as it should. Writing id 42, name "Acme", count 3 and realmDummy true puts 42, "Acme", 3 and the byte 1 into the parcel, and createFromParcel returns a Company with exactly those values. A company with no name also works, because writeString accepts null and readString returns it as null. It comes back as null and not as an empty string.

There is a limit I accept. Writing a managed company reads from Realm, so it has to happen on the thread that owns the object and while the object is still valid; Realm's own exception is the proper answer otherwise. A proxy passed to writeParcelable is recorded under its runtime class name, but the CREATOR lookup also finds public static fields inherited from a superclass, so it still arrives at the one declared in Company.

A test should write a company with distinct, non-default values in all four fields, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter because a swapped order could go unnoticed among zeros. A second case should cover a null name with realmDummy false, and a third should do the round trip from a managed instance and assert that the result is unmanaged. Finally, serializing a Company with Jackson on a recent Android version should yield only id, name and count, which guards the "stability" entry.

@@ -1,10 +1,13 @@
 /*
  * Holds an id, a name and an int count as a Realm model that Jackson can read and write, with a
  * realmDummy flag kept out of JSON. Each getter and setter passes through the matching realmGet$
- * or realmSet$ method so a managed proxy can take over storage. Unlike the other models here, it
- * is not Parcelable.
+ * or realmSet$ method so a managed proxy can take over storage. Like the other models here, it is
+ * Parcelable; a company read back from a Parcel is always a plain, unmanaged copy.
  */
 package com.milarex.android.namecard_scanner.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -15,8 +18,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.t;
 
-@JsonIgnoreProperties({"loaded", "managed", "valid"})
-public class Company extends RealmObject implements IRealmDummy, t {
+// "stability" comes from the getStability() method that newer Android versions give every
+// Parcelable; Jackson would otherwise take it for a property of the company.
+@JsonIgnoreProperties({"loaded", "managed", "valid", "stability"})
+public class Company extends RealmObject implements IRealmDummy, Parcelable, t {
     // Lists the JSON field names in declaration order. Edit it together with the fields, since
     // fields() builds its result only from this array.
     public static final String[] FIELDS_ARRAY = {
@@ -30,6 +35,19 @@
         return StringUtils.join(FIELDS_ARRAY, ",");
     }
 
+    // Always creates a Company itself, never a managed proxy.
+    public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
+        @Override
+        public Company createFromParcel(Parcel in) {
+            return new Company(in);
+        }
+
+        @Override
+        public Company[] newArray(int size) {
+            return new Company[size];
+        }
+    };
+
     private long id;
     private String name;
     private int count;
@@ -42,6 +60,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Reads the values in the order in which writeToParcel() writes them. Edit the two together.
+    protected Company(Parcel in) {
+        this();
+        realmSet$id(in.readLong());
+        realmSet$name(in.readString());
+        realmSet$count(in.readInt());
+        realmSet$realmDummy(in.readByte() != 0);
     }
 
     public long getId() {
@@ -76,6 +103,21 @@
     @Override
     public void setRealmDummy(boolean realmDummy) {
         realmSet$realmDummy(realmDummy);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Goes through the realmGet$ methods, so a managed company writes the values Realm holds.
+    // Unlike JSON, the parcel carries the realmDummy flag too.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(realmGet$id());
+        dest.writeString(realmGet$name());
+        dest.writeInt(realmGet$count());
+        dest.writeByte((byte) (realmGet$realmDummy() ? 1 : 0));
     }
 
     @Override
